A task carries a planned final date and a real final date, but it cannot say anything about how it stands against its schedule. Every caller that wants to know whether a task is overdue, whether it was finished late, or by how many days it overran has to compare the raw dates itself and decide what a missing date means. The task should answer these questions directly: overdue at a given moment, finished late or not, and the number of whole days late. Tasks built from a workflow state, which have no dates, should simply count as not late.

The class holds three dates: `StartDate`, `FinalDate` and `RealFinalDate`. The explicit-value constructor copies all three, and only `realFinalDate` may be null there. The constructor that takes a `State` copies the ID, user, department, name and description, and its comment says that all dates stay null. Beyond storing the dates, the class does nothing with them. There is no notion of "finished" and no notion of "late". Any use of the schedule means pulling the dates out and comparing them elsewhere.

That is the gap. The two date fields together hold the whole schedule story. `RealFinalDate` being set means the work is done, and comparing it or the current moment to `FinalDate` tells whether the task overran. Other code, such as the analyser, already reads `getFinalDate()` and `getStartDate()`, and probably does its own arithmetic. Every such place has to agree on the same rules for null dates and for an open task versus a finished one. Those rules belong on the task.

I want three public questions. `isOverdueAt(Date when)` asks whether the task is still open at that moment although its planned final date has passed. `wasFinishedLate()` asks whether the real final date lies after the planned one. `getDaysOverdue(Date when)` asks how many whole days the task runs past its planned final date.

`getDaysOverdue` measures to different end points. For a finished task it measures at `RealFinalDate` and ignores `when`. For an open task it measures at `when`. The moment is a parameter rather than read from the clock inside the method. That keeps the results reproducible in tests and lets a caller evaluate a whole project against one fixed reference date. I am not adding a variant that reads the current time. A caller can pass `new Date()` itself.

The null rules follow the constructors. A task built from a `State` has a null `FinalDate`, so it has no plan to be late against. It is never overdue, never finished late, and counts zero days. I note this in the comment of the `State` constructor, next to the sentence about the dates staying null, so that constructor documents what its tasks report.

A task with a `FinalDate` but no `RealFinalDate` is open. `isOverdueAt` compares `when.after(FinalDate)`, and `wasFinishedLate` returns false. A finished task is never overdue in the "still open" sense. Its lateness shows through `wasFinishedLate` and `getDaysOverdue` instead. The `when` argument must not be null when the task is open, because it is dereferenced or used as the end point. This matches how the explicit constructor already demands non-null dates, and I say so in the comments instead of inventing a fallback.

For the day count I add a private static helper, `wholeDaysBetween`, placed after the constructors, and a `MILLIS_PER_DAY` constant next to the date fields. The helper subtracts the millisecond values. It returns 0 when the difference is zero or negative, and otherwise divides by one day, truncating toward zero. Only complete 24-hour periods count.

I choose milliseconds over `Calendar` on purpose. The class only deals in `Date` and `getTime()` today, and a count of full 24-hour periods is simple to state and to test. The cost is that a span crossing a daylight-saving change can come out one day short. Counting calendar days would need a time zone the class knows nothing about, so I keep the simpler rule and document it in the helper's comment.

An example with the present lines: `FinalDate` is 10 March at 00:00 and `RealFinalDate` is null. A caller asking about 12 March at 12:00 gets nothing from the task, only two dates to compare. With the new lines, `isOverdueAt` returns true. `getDaysOverdue` sees a difference of two and a half days and returns 2. `wasFinishedLate` returns false because the task is still open.

A second example: the same task gets a real final date of 11 March at 06:00. Now `isOverdueAt` returns false for any moment, and `wasFinishedLate` returns true. `getDaysOverdue` measures 30 hours, returns 1, and ignores the argument. If the task had finished at 10 March, 05:00 instead, `wasFinishedLate` would be true while `getDaysOverdue` returns 0. That combination is intended: late, but by less than a whole day. A test should pin it down, along with the `State`-built task returning false, false and 0.

Other things stay as they are. No field, constructor or existing accessor changes behaviour, so the ID and project lookups, the sorting by type, and the date reads elsewhere keep working. One subtlety is that `setFinalDate` and `setStartDate` keep the caller's `Date` object. If the caller later mutates it, the new answers follow that mutation. That is already true of `getFinalDate` and is not something this feature should change. `ExtendedTask` inherits the new methods. It probably defines none with these names, but that still has to be checked, because a clashing signature with a different return type would not compile.

Besides the tests already mentioned, they should cover: exactly 24 hours late giving 1, a moment equal to `FinalDate` not counting as overdue since `after` is strict, a finished-early task giving 0, and an open task without a `FinalDate` tolerating any `when`. The class header comment gets a sentence saying the task now reports on its schedule, so the description of the class stays accurate.

@@ -1,6 +1,8 @@
 /*
  * A work item with a project, user, department, name, description and three dates. It is built
- * either from a workflow State or from explicit values.
+ * either from a workflow State or from explicit values. It can also report how it stands against
+ * its planned final date: whether it is overdue at a given moment, whether it was finished late,
+ * and by how many whole days it runs past that date.
  */
 package com.zenbetro.workflow.baseobjects;
 
@@ -30,6 +32,9 @@
 
     private Date FinalDate = null;
 
+    // Length of one whole day in milliseconds, used to turn date differences into day counts.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public Task()
     {
         super();
@@ -39,6 +44,8 @@
     {
         // Only the ID (the state's DBID), user, department, name and description come from the
         // state. The project ID and name keep 0 and the empty string, and all dates stay null.
+        // Without a planned final date such a task is never overdue, never finished late, and
+        // counts zero days overdue.
         ID = state.getDBID();
         UserID = state.getAssignedEmployeeID();
         DepartmetID = state.getAssignedDepartmentID();
@@ -68,6 +75,17 @@
             RealFinalDate = null;
     }
 
+    // Counts the whole days from one date to a later one. Only complete 24-hour periods count,
+    // so a span across a daylight saving change may count one day less. A later date that is not
+    // after the earlier one gives 0.
+    private static long wholeDaysBetween(Date earlier, Date later)
+    {
+        long diff = later.getTime() - earlier.getTime();
+        if (diff <= 0)
+            return 0;
+        return diff / MILLIS_PER_DAY;
+    }
+
     public void setDepartmetID(String DepartmetID)
     {
         this.DepartmetID = DepartmetID;
@@ -100,6 +118,17 @@
         return FinalDate;
     }
 
+    // Tells whether the task is still open at the given moment although its planned final date
+    // has already passed. A task with a real final date is finished and so never overdue, and a
+    // task without a planned final date is never overdue either. Otherwise the moment must not
+    // be null. A moment equal to the planned final date is not yet overdue.
+    public boolean isOverdueAt(Date when)
+    {
+        if (FinalDate == null || RealFinalDate != null)
+            return false;
+        return when.after(FinalDate);
+    }
+
     public void setName(String Name)
     {
         this.Name = Name;
@@ -163,6 +192,27 @@
     public Date getRealFinalDate()
     {
         return RealFinalDate;
+    }
+
+    // Tells whether the task was finished after its planned final date. An unfinished task, or
+    // one without a planned final date, was not finished late.
+    public boolean wasFinishedLate()
+    {
+        if (FinalDate == null || RealFinalDate == null)
+            return false;
+        return RealFinalDate.after(FinalDate);
+    }
+
+    // Number of whole days the task runs past its planned final date. A finished task is
+    // measured at its real final date and the given moment is ignored; an open task is measured
+    // at the given moment, which then must not be null. Without a planned final date, or when
+    // the task is not late by at least one whole day, the result is 0.
+    public long getDaysOverdue(Date when)
+    {
+        if (FinalDate == null)
+            return 0;
+        Date end = (RealFinalDate != null) ? RealFinalDate : when;
+        return wholeDaysBetween(FinalDate, end);
     }
 
     public void setRealFinalDate(Date realFinalDate)
